The Capella list can be narrowed with the toolbar search, but there is no way back. Once a query has been submitted, the list stays filtered even after the search text is erased or the search field is closed. The only way to see every Capella flavour again is to submit something that happens to match them all, or to leave the screen.

Clearing the search text, or collapsing the search item, should bring back the full Capella list in name order. It should also include any edits saved in the meantime. Typing other text should still filter only on submit.

Today the search wiring is one-sided. `onQueryTextSubmit` hands the query to `adapter.getFilter().filter(s)`. `onQueryTextChange` does nothing but return true, and its comment says so: typing alone does not filter. The search item is created with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the user can close it, but nothing listens for that. Once a filter has run, the adapter keeps showing the narrowed result until another query is submitted. Emptying the field or closing the search leaves a partial list that looks like the whole Capella range.

I want two triggers to restore the list. The first is the query text becoming empty. The second is the search item collapsing. When the item collapses, I also clear the SearchView's text, so the next time it opens it does not show a stale query next to a full list.

The obvious way to restore is `adapter.getFilter().filter("")`. However, I do not know how `FlavoursAdapter`'s filter treats an empty constraint. It probably restores everything, but that still has to be checked, and depending on it would be guesswork. This file already knows a sure way to build the full list. `query` holds the built "Capella, ascending by name" query, and the `FlavoursAdapter(flavours, getLayoutInflater(), openMenuClickListener)` constructor is already in use. So restoring means re-running `query.list()`, building a fresh adapter and setting it on the `recyclerView`.

Re-running the query has a second benefit. Rows changed through the edit dialog were written with `flavourDao.update`, so the restored list shows current values. The item decoration and layout manager are set once in `loadFlavours` and stay on the RecyclerView, so the restore step must not add the decoration again. Otherwise the card spacing would grow each time.

Rebuilding an adapter on every empty-text event would be wasteful. `onQueryTextChange` also fires when the query is cleared while no filter has ever run. I therefore keep a small flag in the fragment that records whether a filter has been submitted. `onQueryTextSubmit` sets it whenever it filters. I set it even for an empty submission, because the adapter's handling of that case is unknown. The restore method returns early when the flag is clear, and clears the flag when it rebuilds.

This also makes the collapse path safe. The collapse listener calls `searchView.setQuery("", false)`, which probably triggers `onQueryTextChange("")` and so restores the list. The listener then calls the restore method itself, for the case where the text was already empty. The flag stops the second call from rebuilding again. The expand callback simply returns true, so expanding behaves as before. `onQueryTextChange` keeps returning true, and non-empty text still does nothing until it is submitted.

Replacing the `adapter` field matters for the popup menu handlers. Both read `adapter.getFlavour(position)`. After a restore they read from the new adapter, which matches what is on screen. The filtered adapter is dropped, so positions cannot drift between what is displayed and what is looked up. I also need to update the comment in `onQueryTextChange` and the class header, because both describe filtering as submit-only and say nothing about restoring.

As an example, suppose the stored Capella rows are "Sweet Strawberry" and "Vanilla Custard". The user submits "straw" and the list shows one card. Erasing the text today leaves that single card. With the new behaviour, the query re-runs and both cards appear in name order. If the user instead closes the search after submitting "straw", today the one card remains and reopening the search shows nothing typed. Now closing clears the field and shows both cards. If the user opens and closes the search without ever submitting, the flag is clear and nothing is rebuilt.

A test should pin down three things. First, submit a query, clear the text, and check that the adapter's item count equals the number of stored Capella rows. Second, collapse the search item after a submit and check both the count and that the query text is empty. Third, clear the text without any prior submit and check that the adapter instance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored flavours whose manufacturer is "Capella" in a RecyclerView, sorted by name,
- * with a toolbar search that filters the adapter when a query is submitted. onCreateView sets
+ * with a toolbar search that filters the adapter when a query is submitted and brings back the full
+ * list once the query is cleared or the search item is collapsed. onCreateView sets
  * context and activity and finds the list, then loadFlavours opens the DAO session, runs the query
  * and attaches a FlavoursAdapter wired to openMenuClickListener. Each card's popup menu offers two
  * actions. One edits density and drops per ml in place, writes the row back and broadcasts
@@ -59,6 +60,8 @@
  */
 public class CapellaFragment extends FlavourAbstractFragment {
 
+    // True while the list shows the result of a submitted search rather than every Capella row
+    private boolean isFiltered = false;
 
     // Popup menu of a flavour card: edit its data or copy it to the favourites
     FlavoursAdapter.onOpenMenuClickListener openMenuClickListener = new FlavoursAdapter.onOpenMenuClickListener() {
@@ -232,6 +235,20 @@
         final SearchView searchView = new SearchView(((FavouriteFlavoursActivity) getActivity()).getSupportActionBar().getThemedContext());
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
         searchMenuItem.setActionView(searchView);
+        // Closing the search clears its text and shows every Capella flavour again.
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchView.setQuery("", false);
+                showAllFlavours();
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(this);
         // With iconified-by-default off, the search field shows expanded rather than as an icon
         // when the action view opens.
@@ -258,6 +275,7 @@
         // Filter.filter works off the UI thread and publishes its results to the adapter
         // afterwards.
         adapter.getFilter().filter(s);
+        isFiltered = true;
         // Filtering runs on submit; returning false leaves the default handling in place.
         return false;
     }
@@ -286,8 +304,26 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing alone does not filter; returning true marks the change as handled.
+        // Typing alone does not filter, but clearing the text after a search restores the full
+        // list; returning true marks the change as handled.
+        if (s.isEmpty()) {
+            showAllFlavours();
+        }
         return true;
+    }
+
+    /**
+     * Re-runs the Capella query and shows every row again, including edits saved meanwhile. Does
+     * nothing unless a search has been submitted since the list was last complete.
+     */
+    private void showAllFlavours() {
+        if (!isFiltered) {
+            return;
+        }
+        isFiltered = false;
+        flavours = query.list();
+        adapter = new FlavoursAdapter(flavours, getLayoutInflater(), openMenuClickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     public void loadFlavours() {
